Screens that use this touch callback get drag-to-reorder and nothing else. Swiping and long-press dragging are hard-wired off and the drag directions are fixed, although a swipe animation is already there, unused. A screen should be able to choose which directions its rows can be dragged and swiped in, and to turn long-press dragging on or off. A swiped row should follow the finger and fade whether it moves sideways or vertically, and never fade past fully transparent. Screens that ask for nothing must keep today's behaviour exactly.

The callback answers the questions ItemTouchHelper asks with constants. isLongPressDragEnabled returns false, isItemViewSwipeEnabled returns false, and getMovementFlags always builds its result from all four drag directions and a swipe value of zero. Nothing a caller passes in influences any of the three, because the constructor accepts only an ItemMoveListener.

That makes the swipe branch of onChildDraw dead weight. It fades and shifts a row when the action state is ACTION_STATE_SWIPE, but with zero swipe flags ItemTouchHelper never enters that state. Even a manual startSwipe would be refused, since the helper checks the movement flags first. Someone planned for swiping here and there is simply no way to ask for it short of subclassing.

The callers matter for compatibility. Two screens construct this class with just their adapter, one for photos and one for store environment pictures, and both must behave as they do now. So the one-argument constructor stays and hands on the present values: all four drag directions and no swipe directions. Its movement flags are then built from 15 for dragging and 0 for swiping, the same as before.

For the choice itself I add a second constructor that takes drag flags and swipe flags in the same ItemTouchHelper direction constants that getMovementFlags already uses. Directions are a property of the layout, so they can be fixed at construction and held in final fields. The four-way default moves into a public constant, so a caller who only wants to add swiping can pass it along rather than spell it out again.

I do not add a separate boolean for swiping. Two settings could contradict each other: enabled with no directions does nothing, and directions without the switch would leave only manually started swipes. Deriving isItemViewSwipeEnabled from swipeFlags being non-zero removes that question. With zero it returns false as today; with ItemTouchHelper.LEFT, whose value is 4, it returns true and the same 4 reaches makeMovementFlags.

Long-press dragging is different, because it is a mode rather than a direction, and a screen may want it only while the user is arranging things. A setter suits that better than another constructor argument, and a bare true at the end of an argument list reads poorly anyway. ItemTouchHelper asks isLongPressDragEnabled when a long press happens, so a change applies to the next press with no need to attach anything again. The field starts as false, which keeps the present answer.

Opening up the directions exposes a limit in the drawing. The swipe branch looks only at dX: it fades by the horizontal share and sets only the horizontal translation. Take a tile 300 by 300 pixels being swiped up, with dX 0 and dY -150. The present lines compute an alpha of 1 and a translation of 0, so the tile sits still while the finger moves. Accepting UP or DOWN as swipe flags without repairing this would be a half-finished feature.

The new drawing takes the share of the row covered on each axis and uses the larger one. That same tile gets an alpha of 0.5 and moves up by 150. The familiar sideways case keeps its result: a row 1080 wide with dX of -270 still comes out at 0.75, because its vertical share is zero. If both axes are allowed and the shares are 0.1 and 0.3, the fade follows the 0.3 and gives 0.7. I prefer the larger share to the sum, since a row should vanish when it has travelled its full length one way, and not earlier on a diagonal.

There is a second flaw in the formula that only shows once swiping is possible. When a swipe completes, ItemTouchHelper animates the row out by the width or height of the whole RecyclerView, not of the row. For a grid tile 540 wide in a list 1080 wide, dX ends at -1080 and the present expression yields 1 - 2, which is -1. That is outside the range setAlpha is documented for. Holding the result at 0 or above fixes it, and it changes nothing for a row as wide as its list.

Setting both translations on every swipe frame is safe for a one-axis swipe. For an axis that is not among the selected directions, ItemTouchHelper hands back the view's current translation, so writing it again has no effect. START and END need no special handling either, because the helper resolves them against the layout direction and the drawing uses absolute distances. The drag and idle branch still goes to the base class.

Some behaviour remains the caller's responsibility. ItemTouchHelper ignores a swipe along the axis in which the list itself scrolls, so UP and DOWN make sense mainly for horizontal strips. Passing 0 for the drag flags turns dragging off altogether, long press included. The listener of a screen that enables swiping also has to act on a swiped row; the adapters used so far have probably never received one, so their handling still has to be checked before either screen opts in. Several comments need to follow the code as well: the header says both gestures are off without qualification, and the notes on the two switches say the default is true, which is not what this class does.

Tests should first pin the default: the one-argument form reports false for both switches and the same movement flags as now. Then a callback with LEFT as its swipe flag should report swiping as enabled, and the long-press setter should be reflected in both directions. For drawing, the useful cases are the sideways 0.75, the vertical 0.5 with its translation, and the narrow tile that must stop at 0 instead of reaching -1.

@@ -1,8 +1,9 @@
 /*
  * Configures ItemTouchHelper for drag-to-reorder: drags go to an ItemMoveListener, and a holder
  * that implements ItemActionListener is told when a drag or swipe starts and when it ends.
- * Long-press drag and swipe are both turned off, so a drag only begins when the caller starts one
- * through ItemTouchHelper.startDrag.
+ * By default long-press drag and swipe are both turned off, so a drag only begins when the caller
+ * starts one through ItemTouchHelper.startDrag. A caller can pick the drag and swipe directions in
+ * the constructor and switch long-press drag on; swiped rows go to the same ItemMoveListener.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -14,40 +15,73 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Directions a row can be dragged in unless the caller picks others: all four, which suits
+     * grids as well as lists.
+     */
+    public static final int DEFAULT_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemMoveListener callback;
+    private final int dragFlags;
+    private final int swipeFlags;
+    private boolean longPressDragEnabled = false;
 
     /**
      * Opacity restored in clearView after the swipe drawing in onChildDraw has faded the row.
      */
     public static final float DEFAULT_ALPHA = 1.0f;
 
+    /**
+     * Drag in all four directions, started by the caller only, and no swipe.
+     */
     public ItemTouchCallback(ItemMoveListener callback) {
+        this(callback, DEFAULT_DRAG_FLAGS, 0);
+    }
+
+    /**
+     * Lets the caller choose the directions. Both values combine the direction constants of
+     * ItemTouchHelper (UP, DOWN, LEFT, RIGHT, START, END), and 0 turns that gesture off.
+     *
+     * @param callback   told about moved and swiped rows
+     * @param dragFlags  directions a row can be dragged in
+     * @param swipeFlags directions a row can be swiped in
+     */
+    public ItemTouchCallback(ItemMoveListener callback, int dragFlags, int swipeFlags) {
         this.callback = callback;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Chooses whether a long press on a row starts a drag. ItemTouchHelper asks on every long
+     * press, so this can be changed while the helper is attached.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
     }
 
 
     /**
-     * 是否支持长按拖拽，默认为true
+     * 是否支持长按拖拽，默认为false，可通过setLongPressDragEnabled修改
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     /**
-     * 是否支持滑动删除，默认为true
+     * 是否支持滑动删除，默认为false，构造时指定了滑动方向则为true
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // All four directions are allowed for dragging, which suits grids as well as lists, and
-        // the swipe flags are zero.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        // Every row gets the directions chosen at construction.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
 
@@ -72,18 +106,23 @@
     }
 
     /**
-     * 侧滑时的动画，这里是淡出和平移
+     * 滑动时的动画（水平或垂直），这里是淡出和平移
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades in step with the horizontal offset: with a row 1080px wide and dX of -270,
-            // alpha is 1 - 270/1080 = 0.75, reaching 0 when the row has moved its full width.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Fades in step with the axis on which the row has covered more of its own size: with
+            // a row 1080px wide, dX of -270 and dY of 0, alpha is 1 - 270/1080 = 0.75.
+            float movedX = Math.abs(dX) / viewHolder.itemView.getWidth();
+            float movedY = Math.abs(dY) / viewHolder.itemView.getHeight();
+            // A grid cell is animated out by the size of the whole list, which is more than its
+            // own, so alpha is held at 0 from there on.
+            float alpha = Math.max(0f, DEFAULT_ALPHA - Math.max(movedX, movedY));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             // Drag and idle drawing keep the default ItemTouchHelper behaviour.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
